When a reply leaves out one of the day, week or month live rates for epos or tpos, the model reports 0.0, exactly as it does for a rate that really is zero. An agent could then be shown a rate of zero that nobody measured. Code holding the data should be able to tell, for each of the six rates, whether a value arrived. The existing rate getters must keep their types and still give 0.0 for a missing rate. Counts stay as they are. It is acceptable that data objects serialized before this can no longer be read back.

The six live rates in DataDTO are primitive doubles, and each getter returns its field directly. A primitive field has no empty state, so one that is never filled holds 0.0. The comment above the fields admits as much: a reader can't tell a missing figure from a real zero. For a rate that matters, because 0.0 is a meaningful and rather alarming statement about live terminals, while a missing rate says nothing about them at all.

Take two replies. In the first, eposDayPosLiveRate is present with the value 0.0; in the second it is left out. Today getEposDayPosLiveRate() gives 0.0 for both, and nothing else on the object separates them. With a boxed field, the first holds 0.0 and the second holds null. The getter still gives 0.0 for both, but hasEposDayPosLiveRate() is true for the first and false for the second. A reply carrying 12.5 gives 12.5 before and after, and the new check returns true.

The information is lost at the field, so the field is where I have to fix it. Making the rates Double gives them a natural empty state, which survives however the object is built. Starting the primitives at a marker such as NaN would also work in principle, but it depends on the field initialisers running when the object is created, and it puts a special number where a real one belongs. Null needs neither assumption. The values are probably set by a reflective JSON reader, which can fill a Double as readily as a double, and an explicit null in the reply then also counts as missing.

I don't want to change what the getters return. Handing out Double would compile in most callers, but any of them that unboxes the result would start throwing NullPointerException on a missing rate. The presenter passes body.getData() straight to showRateNum, which takes a GActityRateNumModel.DataDTO, so the fragment probably reads these getters when it draws the figures. Keeping the double return type and mapping null to 0.0 means it gets the same numbers as now. The conditional has to check for null before the value unboxes, otherwise the getter itself would fail on the very case I care about.

Each rate gets its own check instead of one per group. A reply could carry the day rate and lack the month rate, and a single answer for all of epos would have to be wrong about one of them. Six small methods are repetitive, but they match the one-accessor-per-figure style already here, and each sits beside the getter it qualifies, where somebody about to print the rate is likely to notice it.

I am leaving the counts as ints. They have the same ambiguity, but a missing rate is the more misleading case, since it reads as a finished judgement instead of a raw tally. The comment over the fields has to be split accordingly: it should describe the new behaviour for rates and keep the warning for counts, or it would be false for half of what it covers.

There is one side effect to accept. DataDTO is Serializable and declares no serialVersionUID ahead of its fields, so Java derives one from the class shape, and both the new field types and the new public methods alter it. Copies serialized earlier will be rejected on reading. The presenter takes the model from response.body(), so it is probably short-lived, but whether anything keeps a serialized copy across an app update still has to be checked. Display code must also start using the new checks before a user sees any difference.

A test should fill a DataDTO three ways: with a rate of 0.0, with a non-zero rate, and with the rate absent. It should pin the getter at 0.0, the given value and 0.0, and the check at true, true and false. It should cover all six rates, since the likeliest slip in such similar methods is a check that looks at its neighbour's field, and setting only one rate at a time would expose that.

@@ -41,34 +41,47 @@
      */
     public static class DataDTO implements Serializable {
         /**
-         * Rates are doubles and counts are ints, so an absent value reads as 0.0 or 0 rather than
-         * null, and a reader can't tell a missing figure from a real zero.
+         * Rates are boxed, so an absent one stays null: its getter then returns 0.0 and its has
+         * method returns false. Counts are ints, so an absent count reads as 0 and a reader can't
+         * tell it from a real zero.
          */
-        private double eposDayPosLiveRate;
-        private double eposWeekPosLiveRate;
-        private double eposMonthPosLiveRate;
+        private Double eposDayPosLiveRate;
+        private Double eposWeekPosLiveRate;
+        private Double eposMonthPosLiveRate;
         private int eposDayPosLiveNum;
         private int eposWeekPosLiveNum;
         private int eposMonthPosLiveNum;
         private int eposSnTotalNum;
-        private double tposDayPosLiveRate;
-        private double tposWeekPosLiveRate;
-        private double tposMonthPosLiveRate;
+        private Double tposDayPosLiveRate;
+        private Double tposWeekPosLiveRate;
+        private Double tposMonthPosLiveRate;
         private int tposDayPosLiveNum;
         private int tposWeekPosLiveNum;
         private int tposMonthPosLiveNum;
         private int tposSnTotalNum;
 
         public double getEposDayPosLiveRate() {
-            return eposDayPosLiveRate;
+            return eposDayPosLiveRate == null ? 0.0 : eposDayPosLiveRate;
+        }
+
+        public boolean hasEposDayPosLiveRate() {
+            return eposDayPosLiveRate != null;
         }
 
         public double getEposWeekPosLiveRate() {
-            return eposWeekPosLiveRate;
+            return eposWeekPosLiveRate == null ? 0.0 : eposWeekPosLiveRate;
+        }
+
+        public boolean hasEposWeekPosLiveRate() {
+            return eposWeekPosLiveRate != null;
         }
 
         public double getEposMonthPosLiveRate() {
-            return eposMonthPosLiveRate;
+            return eposMonthPosLiveRate == null ? 0.0 : eposMonthPosLiveRate;
+        }
+
+        public boolean hasEposMonthPosLiveRate() {
+            return eposMonthPosLiveRate != null;
         }
 
         public int getEposDayPosLiveNum() {
@@ -88,15 +101,27 @@
         }
 
         public double getTposDayPosLiveRate() {
-            return tposDayPosLiveRate;
+            return tposDayPosLiveRate == null ? 0.0 : tposDayPosLiveRate;
+        }
+
+        public boolean hasTposDayPosLiveRate() {
+            return tposDayPosLiveRate != null;
         }
 
         public double getTposWeekPosLiveRate() {
-            return tposWeekPosLiveRate;
+            return tposWeekPosLiveRate == null ? 0.0 : tposWeekPosLiveRate;
+        }
+
+        public boolean hasTposWeekPosLiveRate() {
+            return tposWeekPosLiveRate != null;
         }
 
         public double getTposMonthPosLiveRate() {
-            return tposMonthPosLiveRate;
+            return tposMonthPosLiveRate == null ? 0.0 : tposMonthPosLiveRate;
+        }
+
+        public boolean hasTposMonthPosLiveRate() {
+            return tposMonthPosLiveRate != null;
         }
 
         public int getTposDayPosLiveNum() {
